An exported health PDF with many entries runs over several pages, but only the first page shows the title and export time, and no page says where it falls in the document. Once printed or shared, loose pages cannot be put back in order or tied to their export. Every page should carry a small footer with the document title, export time and "page / pages".

Today `generateHealthDocument` puts the app name and the export date and time into the first row of the document view. That row becomes the first text line of page one. `writePdf` then cuts the collected lines into pages of 60. Each page gets one content stream: "BT /F1 9 Tf 12 TL 40 812 Td", one "(text) '" per line, then "ET". Nothing else goes on the page. With 130 lines, pages is (130 + 59) / 60 = 3. Pages two and three hold only later rows of the document, with nothing saying which export they belong to or where they fall among the three.

I want the title string in a local in `generateHealthDocument` so the same text serves both the first row and the footer. Reading `lines.get(0)` back out of the list inside `writePdf` would also work, but that couples the footer to an accident of row order. Passing the string in is clearer. `writePdf` is private and has one call site, so adding a parameter costs nothing outside this method. The first row of the view stays exactly as it is now.

For the footer I add a second text object to each page's stream, after the existing "ET". It has its own BT/ET, a 7 point size of the same F1 font, a fixed position of 40, 24 and a single Tj. Because ' moves down one leading before it shows a line, the 60th line of a page sits at 812 − 60 × 12 = 92. The footer at 24 therefore never collides with the body, and the page layout, line count and wrapping stay untouched. The footer is appended to the same `text` builder, and the /Length is computed from that builder. So the stream length stays correct without any other change. The object numbering (page 4 + 2p, content 5 + 2p) and the xref stay as they are.

The footer can contain parentheses or backslashes from the app name, just like body lines. So the escaping that is now inline in the line loop moves into a small `pdfEscape` helper, which both the lines and the footer use. That keeps the two paths from drifting apart.

Edge cases: an empty export still yields one page, because the title line is always there, and that page gets "1 / 1". On the last, partly filled page the footer still sits at the bottom, since its position does not depend on how many lines precede it. A test should write a document with 130 lines and check three things. There must be three content streams. Stream two must end with a text object showing "<title>   2 / 3" at 40 24. And every /Length must still match its stream's byte count. With the old code the same input gives three streams whose only text is body lines.

@@ -475,7 +475,8 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         holder.addView(page);
-        addLine(page, context.getString(R.string.app_name) + " - " + simpleDateFormatComplete.format(new Date()));
+        String title = context.getString(R.string.app_name) + " - " + simpleDateFormatComplete.format(new Date());
+        addLine(page, title);
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
         if (profile) {
@@ -544,7 +545,7 @@
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "Health");
         folder.mkdirs();
-        writePdf(new File(folder, new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss", Locale.US).format(new Date()) + ".pdf"), lines);
+        writePdf(new File(folder, new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss", Locale.US).format(new Date()) + ".pdf"), lines, title);
     }
 
     private static void addLine(LinearLayout page, String text) {
@@ -583,8 +584,16 @@
         }
     }
 
-    /** A PDF 1.4 of A4 pages, 60 Helvetica lines each. */
-    private static void writePdf(File file, List<String> lines) throws IOException {
+    /** The text with the characters that end or escape a PDF string escaped. */
+    private static String pdfEscape(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
+    /**
+     * A PDF 1.4 of A4 pages, 60 Helvetica lines each, with the footer and "page / pages" at the
+     * bottom of every page.
+     */
+    private static void writePdf(File file, List<String> lines, String footer) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ArrayList<Integer> offsets = new ArrayList<>();
         out.write("%PDF-1.4\n".getBytes("ISO-8859-1"));
@@ -597,8 +606,10 @@
         for (int p = 0; p < pages; p++) {
             StringBuilder text = new StringBuilder("BT /F1 9 Tf 12 TL 40 812 Td");
             for (String line : lines.subList(p * 60, Math.min(lines.size(), p * 60 + 60)))
-                text.append("\n(").append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
+                text.append("\n(").append(pdfEscape(line)).append(") '");
             text.append("\nET");
+            // The footer sits below the 60th line (baseline 92), in a smaller size.
+            text.append("\nBT /F1 7 Tf 40 24 Td (").append(pdfEscape(footer + "   " + (p + 1) + " / " + pages)).append(") Tj ET");
             pdfObject(out, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 3 0 R>>>>/Contents " + (5 + 2 * p) + " 0 R>>");
             pdfObject(out, offsets, "<</Length " + text.toString().getBytes("ISO-8859-1").length + ">>\nstream\n" + text + "\nendstream");
         }
